The folder getters for a mailbox return whatever string was stored, even when it is only a server path such as /exchange/box/Calendar. That value cannot be opened on its own, although the root URI in the same object already says which server it belongs to. Reading any standard folder, including submission and junk mail, should give a full address whenever the stored value begins with a slash and the root has a scheme. The order in which root and folders are set should not matter. All other values, the root itself and unset folders must read back as today.

The class comment states the present contract plainly: each getter returns exactly what its setter last stored, and nothing is checked or normalized. The getter bodies bear this out, since each one simply returns its field. That is fine while every stored string is a complete URI. It stops being fine when the string is a reference that only makes sense next to the server it came from.

A path that begins with a slash is such a reference. Web servers may describe a resource by its path alone and leave the scheme and host to be understood from the request, and the values kept here probably come from a server's answer of that sort. I know that the client's fetchFolderUris creates an ExchangeMailboxFolderInfo and hands it back through an array, so whoever reads it later has probably lost the request context. The object itself, however, still holds a root URI, which is where the missing part can be found.

Take a root of http://localhost/exchange/box/ and a calendar value of /exchange/box/Calendar. Today getCalendarUri returns /exchange/box/Calendar, which names no server. A caller that opens it has to know that it is incomplete and repair it from the root. With the new lines the same call returns http://localhost/exchange/box/Calendar, because the text of the root up to the first slash after the host is put in front of the stored path.

The other form worth handling starts with two slashes and carries its own host but no scheme. With the same root, an inbox value of //localhost/exchange/box/Inbox comes back from getInboxUri unchanged at present. If I treated it like an ordinary path, the host would appear twice. So that form takes only the scheme and colon from the root, and the result is http://localhost/exchange/box/Inbox.

The main design question is when to complete the value. Doing it as a folder is stored would make the result depend on whether the root is already known, and the class has no rule about the order of its setters. It would also force setRootUri to go back over every folder, and a second root could no longer be applied properly because the original path would be gone. Doing it on read avoids all of that: the fields keep what they were given, and the getter looks at the root as it stands at that moment.

That choice has one visible consequence. If the root is set later or replaced, a folder stored as a path reads differently afterwards, although its own field has not changed. I think that is right, since a bare path has no meaning apart from its root. The comment on rootUri says that setting the root neither derives nor changes any folder URI; half of that is still true of the stored values, but the reader needs to know about the effect on reads, so the comment has to say so.

I keep the rule narrow on purpose. Only a leading slash triggers it. A string such as Calendar, without a slash, might be a relative name, but it might equally be an opaque folder identifier, and nothing in this class can tell the two apart. Guessing would damage values that work today. These strings therefore pass through untouched, as do complete URIs, which begin with a scheme and never with a slash.

The root gets a similar test. If it is null, or has no scheme followed by a colon and two slashes, there is nothing trustworthy to borrow, and the folder value is returned as stored. This also covers the case where both root and folders are plain identifiers: even an identifier that happens to begin with a slash stays intact, because the root offers no scheme. An unset folder still gives null, so a caller that uses null to mean an absent folder sees no difference.

I considered java.net.URI and its resolve method, which would be the textbook way. It parses strictly, though, and a folder path with an unescaped space would make it throw. A getter that has never thrown should not begin to do so because of a folder's display name. Plain string work on the root needs neither the folder path to be well formed nor any import, and it leaves the path exactly as it was written, with its escapes and any trailing slash.

A root with no path at all needs a little care. For http://localhost there is no slash after the host, so the search finds nothing and the whole root serves as the prefix. For a root with a path, only the part before that slash is used. The root's own path must not be added, because a reference with a leading slash already starts at the top of the server; adding it would give /exchange/box twice.

All the folder getters have to follow the same rule, and that includes getSubmissionUri and getJunkeMailsUri, which are easy to overlook. One private method holds the logic and every folder getter calls it, so there is no way for the inbox and the tasks folder to disagree. The root is left out, since it is the reference point and has nothing to be completed from.

The field calendarUri is a special case, because its comment says that code in the same package can use it without the setter. Making it private could break such code, so it stays as it is. A direct read now differs from getCalendarUri when the stored value is a path, and the comment should warn about that. Whether any class really reads the field directly still has to be checked; if one does, it keeps getting the raw value that it gets now.

The opening class comment becomes false in its claim that each getter returns exactly what was stored, so it needs new wording. Callers who compare a folder getter with the path they passed in will notice the difference, and that is the intended change. Callers who repair the path themselves probably test for a missing scheme first, in which case they find a complete URI and have nothing left to do.

A test should set the root both before and after a folder path and expect the same complete address from each folder getter, not just one. It should also pin the two-slash form, a root without a path, a missing root, a root without a scheme, a folder value that is already complete, a value without a leading slash, and null. One more case should replace the root and read the same folder again, which shows that the stored path is still intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the URIs of a mailbox's standard folders, such as calendar, contacts, inbox and junk mail,
- * by overriding the ExchangeMailboxInfo accessors with plain fields. Each getter returns exactly
- * what its setter last stored, and null before any set. No value is checked or normalized.
+ * by overriding the ExchangeMailboxInfo accessors with plain fields. The setters store each value
+ * as given. A folder getter completes a stored value that starts with a slash with the scheme and
+ * host of the root URI; any other value, and the root itself, is returned exactly as stored, and
+ * null before any set. No value is checked for validity.
  */
 package com.aspose.email;
 
@@ -14,14 +16,15 @@
 
 	/**
 	 * Unlike the other URI fields this one is package-private, so code in the same package can
-	 * read or write it without going through setCalendarUri.
+	 * read or write it without going through setCalendarUri. Such code sees the stored value, which
+	 * may be a bare server path; only getCalendarUri completes it from the root URI.
 	 */
 	String calendarUri;
 
 	@Override
 	public String getCalendarUri()
 	{
-		return calendarUri;
+		return completeFromRoot(calendarUri);
 	}
 
 	@Override
@@ -35,7 +38,7 @@
 	@Override
 	public String getContactsUri()
 	{
-		return contactsUri;
+		return completeFromRoot(contactsUri);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 	@Override
 	public String getDeletedItemsUri()
 	{
-		return deletedItemsUri;
+		return completeFromRoot(deletedItemsUri);
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 	@Override
 	public String getDraftsUri()
 	{
-		return draftsUri;
+		return completeFromRoot(draftsUri);
 	}
 
 	@Override
@@ -77,7 +80,7 @@
 	@Override
 	public String getInboxUri()
 	{
-		return inboxUri;
+		return completeFromRoot(inboxUri);
 	}
 
 	@Override
@@ -91,7 +94,7 @@
 	@Override
 	public String getJournalUri()
 	{
-		return journalUri;
+		return completeFromRoot(journalUri);
 	}
 
 	@Override
@@ -105,7 +108,7 @@
 	@Override
 	public String getSubmissionUri()
 	{
-		return submissionUri;
+		return completeFromRoot(submissionUri);
 	}
 
 	@Override
@@ -119,7 +122,7 @@
 	@Override
 	public String getNotesUri()
 	{
-		return notesUri;
+		return completeFromRoot(notesUri);
 	}
 
 	@Override
@@ -133,7 +136,7 @@
 	@Override
 	public String getOutboxUri()
 	{
-		return outboxUri;
+		return completeFromRoot(outboxUri);
 	}
 
 	@Override
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	 * Stored on its own: setting the root neither derives nor changes any of the folder URIs.
+	 * Stored on its own: setting the root does not touch the stored folder values. Its scheme and
+	 * host are used when a folder value that starts with a slash is read, so a new root also
+	 * changes what the getters return for such values.
 	 */
 	private String rootUri;
 
@@ -164,7 +169,7 @@
 	@Override
 	public String getSentItemsUri()
 	{
-		return sentItemsUri;
+		return completeFromRoot(sentItemsUri);
 	}
 
 	@Override
@@ -178,7 +183,7 @@
 	@Override
 	public String getTasksUri()
 	{
-		return tasksUri;
+		return completeFromRoot(tasksUri);
 	}
 
 	@Override
@@ -196,7 +201,7 @@
 	@Override
 	public String getJunkeMailsUri()
 	{
-		return junkEMailsUri;
+		return completeFromRoot(junkEMailsUri);
 	}
 
 	@Override
@@ -205,4 +210,40 @@
 		junkEMailsUri = value;
 	}
 
+	/**
+	 * Completes a folder value that is only a server path. A value starting with one slash gets the
+	 * scheme and host of the root URI, a value starting with two slashes names its own host and gets
+	 * the scheme only. The path of the root is never added, because such a value already starts at
+	 * the top of the server.
+	 *
+	 * Everything else is returned unchanged: null, complete URIs, values without a leading slash
+	 * (they may be opaque identifiers), and any value while the root is unset or has no scheme.
+	 * The text is joined without parsing, so unescaped characters in a folder path do no harm.
+	 */
+	private String completeFromRoot(String folderUri)
+	{
+		if (folderUri == null || !folderUri.startsWith("/") || rootUri == null)
+		{
+			return folderUri;
+		}
+
+		int schemeEnd = rootUri.indexOf("://");
+		if (schemeEnd <= 0)
+		{
+			return folderUri;
+		}
+
+		if (folderUri.startsWith("//"))
+		{
+			// keep the colon, the value brings its own slashes
+			return rootUri.substring(0, schemeEnd + 1) + folderUri;
+		}
+
+		// the host ends at the first slash after "://", or with the root itself
+		int hostEnd = rootUri.indexOf('/', schemeEnd + 3);
+		String server = hostEnd < 0 ? rootUri : rootUri.substring(0, hostEnd);
+
+		return server + folderUri;
+	}
+
 }
